While a discovery is running, a caller can ask only for a percentage. It cannot ask how many devices have turned up or how many addresses ended in an error, short of counting listener calls itself. Please let callers read both numbers at any time, with a device already included when listeners hear about it, and with results dropped by a stop left out.

The completion percentage should use the same numbers. It is documented as scaled down for results still queued, yet it always equals the raw discovery figure. It should follow its description, counting errors as results too.

The class already has a field for part of this. foundDeviceCount starts at zero and getPercentComplete reads it, but newDeviceFound and newDeviceFoundException only put a result on the queue and never touch the counter. The number a caller would want is therefore never produced, and there is no public way to read it either.

The same omission explains the percentage. getPercentComplete returns the discovery figure unchanged when foundDeviceCount is zero, and it is always zero, so the scaling branch never runs. The comment above it promises that results still queued hold the figure back. A caller who trusts that comment can see 100 while listeners still have results to come.

Take a run where the subclass reports 80, eight devices and two errors have been reported, and four of those ten results are still on the queue. Under the present code the counter is 0 and the answer is 80. With ten results counted, the answer becomes (10 - 4) * 80 / 10, which is 48. Once the queue drains with the subclass still at 80, the answer is 80 again, because nothing is left to hold it back.

Errors need a count of their own. They travel on the same queue as devices, so results.size() includes them. If I counted only devices and scaled by that, three errors waiting on the queue next to one counted device would give (1 - 3) * 80 / 1, or -160. Putting errors into foundDeviceCount would mend the arithmetic but make the device count wrong. Two counters, added together for the percentage, answer both questions honestly.

The order of counting and queueing matters. If I count after the put, the dispatcher can take the result and call a listener before the counter moves, so a listener that asks for the device count during its first notification might read 0. Counting before the put rules that out: any device a listener hears about is already in the number. It also means every result sitting on the queue has been counted, which the percentage relies on.

The cost of counting first is that put can fail. When the thread is interrupted, the present code drops the result and restores the interrupt flag. A dropped result never reaches a listener, so its count has to be taken back. With five devices counted and a sixth blocked on a full queue, the count reads 6 during the wait; if a stop interrupts that put, it returns to 5. The interrupt flag is still restored exactly as it is now.

Since both reporting methods now need the same steps in the same order, I want them in one private method that takes the result and the counter it belongs to. Repeating the increment, the put and the rollback in two places would invite them to drift apart. The signatures of newDeviceFound and newDeviceFoundException stay as they are, so DiscoveryIpRange, which reports devices with protocol values 3, 2 and 1, keeps compiling and keeps queueing the same results.

Reading the percentage while another thread reports also needs care. If I read the counters first and the queue size second, results arriving in between could make the queue look larger than the total, and the figure would go negative. Reading the queue size first avoids this, because everything in that size was counted before it was queued and stays counted. Holding the total in a local variable also means the zero check and the division use the same value, so a rollback between them cannot lead to a division by zero.

One imprecision remains, and I prefer to document it rather than add more state. A result whose put is waiting for room is counted but not yet on the queue, so the percentage treats it as if it had been taken off. The overstatement is one result for each reporting thread that is blocked, and it disappears as soon as the put goes through. The alternative, counting afterwards and clamping, would spoil the guarantee for listeners, which seems the more useful property.

Callers will notice that the percentage can now be lower than before, and that it can fall when a burst of results arrives faster than it is dispatched. That is what the existing comment describes, so I consider it wanted, but the comment's example should be restated to show that errors are included. The two new numbers count reports, not distinct addresses: if a subclass reports an address twice, it counts twice. I say so in the documentation instead of removing duplicates, since listeners are also sent each report.

A test can use a small subclass with a fixed discovery figure and leave the threads unstarted, so nothing leaves the queue. With a buffer of ten, eight devices and two errors should read as 8 and 2, and the percentage should be 0 because all ten are queued. With nothing reported, the percentage should equal the subclass's figure. A further case should interrupt the current thread before reporting a device, then check that the count is still 0 and that the interrupt flag is set. A listener that reads the device count when notified should never see fewer devices than it has received.

@@ -3,6 +3,8 @@
  * newDeviceFoundException, which put results on a bounded queue, and a DiscoveryResultsDispatcher
  * on a second thread passes them to the registered listeners. start launches both threads. stop
  * sets the flag that isStopped exposes to the subclass, then interrupts and joins both threads.
+ * Reported devices and failures are counted as they come in; the counts can be read at any time
+ * and also feed getPercentComplete.
  */
 package com.sec.print.smartuxmobile.df;
 
@@ -22,7 +24,9 @@
 
 	private final List<DiscoveryListener> listeners = new CopyOnWriteArrayList<DiscoveryListener>();
 	private final BlockingQueue<DiscoveryResult> results;
+	// Together these cover every result that is, or has been, on the queue.
 	private final AtomicInteger foundDeviceCount = new AtomicInteger(0);
+	private final AtomicInteger failureCount = new AtomicInteger(0);
 
 	private final Thread discoveryThread;
 	final DiscoveryResultsDispatcher discoveryResultsDispatcher;
@@ -52,14 +56,21 @@
 		dispatcherThread.join();
 	}
 	/**
-	 * Scales the subclass's progress by the share of found results already taken off the queue.
-	 * For example, 10 found, 4 still queued and 80 from discovery gives (10 - 4) * 80 / 10 = 48.
-	 * With none found, it returns the discovery figure unchanged.
+	 * Scales the subclass's progress by the share of reported results, devices and failures
+	 * alike, that are not on the queue. For example, 8 devices and 2 failures reported, 4 results
+	 * still queued and 80 from discovery gives (10 - 4) * 80 / 10 = 48.
+	 * With nothing reported, it returns the discovery figure unchanged.
+	 * A result still waiting for room on a full queue is treated as already taken off it.
 	 */
 	public double getPercentComplete(){
 
-		return foundDeviceCount.get() == 0 ? getDiscoveryPercentComplete():
-			(foundDeviceCount.get() - results.size()) * getDiscoveryPercentComplete()/foundDeviceCount.get();
+		// Results are counted before they are queued, so reading the queue size first keeps
+		// the difference below from going negative.
+		int queued = results.size();
+		int reported = foundDeviceCount.get() + failureCount.get();
+
+		return reported == 0 ? getDiscoveryPercentComplete():
+			(reported - queued) * getDiscoveryPercentComplete()/reported;
 	}
 	boolean isStopped(){
 
@@ -68,21 +79,26 @@
 	protected abstract double getDiscoveryPercentComplete();
 
 	void newDeviceFound(String address, int protocol, String sid){
-		try {
-			results.put(new DiscoveryResult(address, protocol, sid));
-		}
-		catch (InterruptedException ex) {
-			// The result is dropped, and the interrupt flag is restored so the discovery thread
-			// still sees it.
-			Thread.currentThread().interrupt();
-		}
+		report(new DiscoveryResult(address, protocol, sid), foundDeviceCount);
 	}
 	void newDeviceFoundException(String address, Throwable error){
 
+		report(new DiscoveryResult(address, error), failureCount);
+	}
+	/**
+	 * Counts the result, then queues it. Counting comes first so that a listener never hears of
+	 * a result that is missing from the counts.
+	 */
+	private void report(DiscoveryResult result, AtomicInteger count){
+
+		count.incrementAndGet();
 		try {
-			results.put(new DiscoveryResult(address, error));
+			results.put(result);
 		}
 		catch (InterruptedException ex) {
+			// The result is dropped, so its count is taken back, and the interrupt flag is
+			// restored so the discovery thread still sees it.
+			count.decrementAndGet();
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -92,6 +108,21 @@
 		discoveryThread.join();
 		dispatcherThread.join();
 	}
+	/**
+	 * Returns how many devices have been reported so far, including those whose listeners have
+	 * not been notified yet. An address that is reported twice counts twice.
+	 */
+	public int getFoundDeviceCount(){
+
+		return foundDeviceCount.get();
+	}
+	/**
+	 * Returns how many errors have been reported so far, counted in the same way as devices.
+	 */
+	public int getFailureCount(){
+
+		return failureCount.get();
+	}
 	public void addDiscoveryListener(DiscoveryListener listener){
 		listeners.add(listener);
 	}
